Each event's title comes as a pair, a title and its Default twin, but the class only hands back each field on its own. Every caller that wants "the title to show" has to write its own fallback, and each may do it differently. Provide one way, for each of the four events, to get the title with a fallback to the default when no title is set. The XML read and written must stay the same.

Today every title getter just returns its field. For example, getTitleForGift returns titleForGift, and getTitleForGiftDefault returns titleForGiftDefault. The header comment says this outright: no method chooses between a value and its Default twin. The settings object probably sits under NitroType as socialLinkSettings and gets filled by unmarshalling. So an absent titleForGift attribute leaves a null field even when titleForGiftDefault carries text. Any code that builds a share post has to repeat "title, else default" itself, four times over. That is the gap I want to close, and I want to keep it confined to titles.

The class could grow a resolved getter for every one of the five string kinds. That would be twenty methods, and it goes well past what is needed to settle how the Default twin is meant to be read. Titles are the field a share link can least do without, so I add four resolved title getters, one per event. All four share one private static helper that returns the value when it is non-null and the default otherwise. A helper keeps the rule in one place. If descriptions or messages later get the same treatment, they can reuse it without copying the ternary.

The class uses XmlAccessType.FIELD, so JAXB binds the forty-five fields and ignores unannotated public methods. New getters therefore add no attributes, and the marshalled output stays the same. ObjectFactory.createSocialLinkSettingsType still just calls the no-argument constructor, which I leave alone. The existing getters keep returning raw fields. Their comments, such as "no fallback is applied here" on getDescriptionForChallenge and the note on getTitleForChallenge that null titles are not merged, remain true for those methods. The header comment, however, becomes false as written, so I reword it to mention the title helpers as the one exception.

Edge cases need a deliberate choice. Only null falls back. An empty string means someone explicitly set an empty title, so I return it as it stands rather than guessing that the default was meant. If both fields are null, the result is null, so callers still need to handle that. Nothing is trimmed, which matches the class's stance on text.

Take titleForGift absent and titleForGiftDefault set to "You got a gift". Today getTitleForGift gives null. The new resolved getter for gift gives "You got a gift". Now take titleForLevelChange set to "Level up!" and the default set to "New level". Today getTitleForLevelChange gives "Level up!", and the resolved getter gives the same. With titleForChallenge set to "", the resolved getter gives "" and does not fall back. A test should pin down these three cases and the both-null case for each event. It should also check that marshalling an object before and after calling the new getters produces identical attributes.

@@ -3,7 +3,8 @@
  * change, all as flat XML attributes. Each event has an active flag plus description, image,
  * message, title and url strings. Every one of those strings comes as a pair: the value and a twin
  * with the Default suffix. JAXB binds each attribute to the field of the same name, and the
- * accessors only read or write those fields. No method chooses between a value and its Default
+ * accessors only read or write those fields. Apart from the effective title getters, which fall
+ * back to the Default twin when a title is null, no method chooses between a value and its Default
  * twin or ties one event's fields together.
  */
 package com.dramerio.mss.bunchball.model;
@@ -461,6 +462,31 @@
     }
 
     /**
+     * Returns titleForChallenge, or titleForChallengeDefault when the title is null. Only null
+     * falls back; an empty title is returned as it stands. With FIELD access JAXB ignores this
+     * method, so it adds no attribute to the XML.
+     */
+    public String getEffectiveTitleForChallenge() {
+        return pickTitle(titleForChallenge, titleForChallengeDefault);
+    }
+
+    public String getEffectiveTitleForCompetition() {
+        return pickTitle(titleForCompetition, titleForCompetitionDefault);
+    }
+
+    public String getEffectiveTitleForGift() {
+        return pickTitle(titleForGift, titleForGiftDefault);
+    }
+
+    public String getEffectiveTitleForLevelChange() {
+        return pickTitle(titleForLevelChange, titleForLevelChangeDefault);
+    }
+
+    private static String pickTitle(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Returns the raw stored string, so any parsing into a URL object, and the exception it may
      * raise, happens in the caller.
      */
